When a warning is logged with both a message and a throwable, the message only reaches logcat, so the Crashlytics report shows the exception without the text that explains it. That message, with its tag, should be available in Crashlytics too. The verbose logger should add its process and thread details to it, in logcat as well. Throwables logged without a message should behave as they do today.

`warnWithThrowable` takes a tag, a message and a throwable, but the only thing it gives Crashlytics is the throwable, through `recordException`. The message goes to `Log.w` and stays on the device. Whoever opens the report therefore sees the stack trace but not the sentence the caller wrote to explain it. The method also never consults `verboseLogging`, which only `recordMessage` does, so a verbose logger drops its process and thread details exactly when an exception is involved.

`recordMessage` already shows the fitting channel: `crashlytics.log`. I use the same call in `warnWithThrowable` and place it before `recordException`, because the non-fatal report probably carries only the log lines written up to that point. Wrapping the throwable in a new exception that holds the message would also deliver the text, but it would change the exception type and probably the way Crashlytics groups issues. A custom key is no better, since it would stay set and show up on later, unrelated reports.

The suffix with process and thread is currently built inline in `recordMessage`. Both methods need it now, so I move it into a private helper, `withOrigin`, which returns the text unchanged when `verboseLogging` is false. The helper runs synchronously on each call, so `Thread.currentThread()` still names the thread that logs. `recordMessage` keeps its output: it passes its argument through the helper and sends the result to the same two destinations.

The case that needs care is the empty message. `warnThrowable` passes `""`, and `recordThrowable` goes through `warnThrowable`. Much of the program logs throwables this way, without any message. If the empty text were logged as well, each of those calls would add a useless line such as "RemoteLog: " to the Crashlytics log. I therefore skip the log call for an empty message and do not add the suffix to it either, so these calls send the same data as today, even on a verbose logger. The tag of a throwable without a message still stays in logcat only. The comment in `warnThrowable` says that the empty message only reaches logcat because Crashlytics receives just the throwable. That explanation no longer fits, so I reword it.

Take `warnWithThrowable("Sync", "upload failed", e)` on a non-verbose logger. Today Crashlytics gets `e` alone; afterwards it gets the log line "Sync: upload failed" and then `e`, while logcat is unchanged. On a verbose logger, both texts also end in " | process=..., thread=...", which is new in logcat too. `warnThrowable("Sync", e)` sends only `e` to Crashlytics before and after. A test should pin down that the log call comes before `recordException`, that an empty message causes no log call, and that `recordMessage` produces the same text as before for both values of `verboseLogging`.

@@ -29,18 +29,27 @@
         return this
     }
 
-    /** Logs the priority 'warn' message and throwable with a tag.  */
+    /**
+     * Logs the priority 'warn' message and throwable with a tag. A message that is not empty is
+     * also written to the Crashlytics log, prefixed with the tag.
+     */
     fun warnWithThrowable(tag: String, message: String, throwable: Throwable): RemoteLogger {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        // An empty message stays empty, even when this logger is verbose.
+        val fullMessage = if (message.isEmpty()) message else withOrigin(message)
+        if (fullMessage.isNotEmpty()) {
+            // Logged before the throwable is recorded, so that its report can include the message.
+            crashlytics.log("$tag: $fullMessage")
+        }
         // The throwable goes to Crashlytics first, then to logcat at warn level with the message.
         crashlytics.recordException(throwable)
-        Log.w(tag, message, throwable)
+        Log.w(tag, fullMessage, throwable)
         return this
     }
 
     /** Logs the priority 'warn' throwable with a tag and an empty message.  */
     fun warnThrowable(tag: String, throwable: Throwable): RemoteLogger {
-        // The empty message only reaches logcat, because Crashlytics receives just the throwable.
+        // The empty message adds nothing to the Crashlytics log, which receives just the throwable.
         return warnWithThrowable(tag, "", throwable)
     }
 
@@ -49,13 +58,21 @@
         return warnThrowable("RemoteLog", throwable)
     }
 
+    /**
+     * Returns the text with the current process and thread appended if this logger is verbose, and
+     * the unchanged text otherwise.
+     */
+    private fun withOrigin(text: String): String {
+        if (!verboseLogging) {
+            return text
+        }
+        // Verbose output looks like "msg | process=<name>, thread=Thread[main,5,main]". The
+        // suffix is built on every call, so it names the thread that logs.
+        return "$text | process=${ProcessNameResolver.currentProcessName()}, thread=${Thread.currentThread()}"
+    }
+
     fun recordMessage(m: String): RemoteLogger {
-        var message = m
-        if (verboseLogging) {
-            // Verbose output looks like "msg | process=<name>, thread=Thread[main,5,main]". The
-            // suffix is built on every call, so it names the thread that logs.
-            message = "$message | process=${ProcessNameResolver.currentProcessName()}, thread=${Thread.currentThread()}"
-        }
+        val message = withOrigin(m)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(message)
         // The same text is also mirrored to logcat at warn level under "RemoteLog".
